The category page fills the data behind its section list piece by piece while its three requests are still running. If the list is laid out in between, it can show sections under the wrong headings, or fail because its contents changed without notice. The child count that decides between one section per category and a single flattened one also carries over from earlier loads. A reload can therefore choose the wrong layout. The page should stay empty until a load is complete, then show all of that load and nothing from any other. A normal first load should look as it does today.

The page is built from three chained requests, and each success listener writes straight into the fields the list is drawn from. The category step adds to mClassDatas, the brand step adds one more entry, and the place step adds the last one. Only that last step calls notifyDataSetChanged. The comment beside the call says the list never shows a partial set of sections, and that is the promise the present code does not keep. The notification is held back, but the data is not.

This matters because sections are chosen by counting back from the end of mClassDatas, as the header comment explains. That rule only holds once brand and place are both in the list. Before then, the last two positions belong to whatever has arrived so far, and the page has no way to tell the difference.

Take a category response with three entries that have 2, 0 and 1 children. mChildNum becomes 3 and mClassDatas holds three category entries while the brand request is in flight. If the list view measures itself now, position 2 is the last one and is treated as place of origin, and position 1 is treated as brand. Both are really categories. After the brand response there are four entries, and the last one, which is brand, is taken for place.

A wrong heading is the mild outcome. A ListView expects its adapter's count to change only together with a notification, and it throws an IllegalStateException when layout finds a count different from the one it recorded. The adapter probably derives its count from the size of mClassDatas, so going from three entries to four without a notification can trigger exactly that. Whether it happens depends on when a measure or layout pass falls between two responses, which makes it intermittent and hard to trace from the outside.

The second fault has the same root. initData replaces the five lists with new ones, but mChildNum is only ever increased, and the existing field comment admits as much. Suppose the first load gives 3 and a later load returns two categories with no children. The sum stays 3, so the test for more than zero passes and both entries are added as separate sections with nothing to put in them. The flattened branch, which would turn them into two tiles, never runs.

There is also a case with two loads overlapping. The listeners reach the lists through the fields, not through the objects that existed when their request started. A run begun earlier therefore writes into the lists created by a later one. Two complete runs could leave two brand entries and two place entries in a single list, and counting from the end would then label the leftovers as categories. I cannot say how often a reload starts while a run is still going, and that still has to be checked, but nothing in these listeners prevents the mixing.

The smallest repair would be to set mChildNum to zero at the top of initData. That cures the reload example and leaves the other two problems alone. Calling notifyDataSetChanged after every step would satisfy the ListView, but it would openly draw the wrong headings for a moment, since the rule of counting from the end does not fit a partial list. Neither one gives the page a single point at which its data becomes valid.

So I let each run collect into an object of its own and hand everything over at the end. A small private class, Sections, holds the section entries, the three tile lists and the child count. initData creates one, and the nested listeners capture it as a final local. Putting the count in that object also suits the anonymous listener classes, because a plain local int could not be increased in one listener and read in another. Its childNum starts at zero for every run, so the carry-over disappears without a separate reset.

The handover is one method, setSections, which assigns all the fields the list is drawn from. The place listener calls it immediately before notifyDataSetChanged, so the swap and the notification happen in the same turn of the main thread, with no layout pass between them. initData also calls it with an empty Sections, which keeps today's behaviour of starting each load from empty lists. mThreeGoodsData is not filled by any of these steps, but it is a protected field that is emptied today at the start and again in the category step. I keep emptying it inside the same method.

With the new lines, the example with 2, 0 and 1 children runs differently in the middle and the same at the end. After the category response, loaded.childNum is 3 and loaded.classDatas has three entries, while mClassDatas is still empty. After brand there are four entries in the private object and still none in the field. After place, mClassDatas becomes the five-entry list and mChildNum becomes 3 together, and the adapter is told once. In the reload example the new count is 0, so the two childless categories become two tiles and one section entry, followed by brand and place.

A failed request needs no extra handling. If the brand request fails after the categories arrive, the three entries stay in an object nobody else holds, and the page's own lists remain empty behind the error state. Today those three entries would be left in mClassDatas, with the wrong positions standing in for brand and place. A null message list also behaves as before: the brand and place responses are still added as section entries, so their positions hold and their grids are simply empty.

For overlapping runs, each one now publishes a complete set and the last to finish is what stays on the page. I am not adding a rule that ignores the older run. It would have to cover the error listeners too, and it would answer a different question, namely which load should win. What I need here is that entries from different loads never end up in one list.

Nothing changes for callers. The fragment is created with its no-argument constructor by the classify screen, and a tab test finds the list view by its id, and both keep working. The protected list fields keep their names and types. The one difference a subclass could observe is that these fields stay empty until the run completes, rather than growing along the way. The header comment and the comment on mChildNum describe the old way of filling, so both have to be brought into line.

A test should deliver the responses one at a time. After the category response and again after the brand response, the list's adapter should report zero items, and after the place response it should report five for the three-category example. A second test should load categories with children, reload with two childless ones, and expect three sections: the flattened one, brand and place. A third should interleave two runs and check that the final list holds exactly one brand entry and one place entry, in the last two positions.

@@ -2,7 +2,9 @@
  * Builds a category page as a vertical list of sections, each holding a grid of tappable image
  * tiles. initData chains three Volley requests (attribute categories, then brands, then places of
  * origin), each started only from the previous one's success listener. Each step appends entries
- * to mClassDatas, so once the chain finishes the last two positions are brand and place.
+ * to a Sections object private to that run, and the last step hands the whole set over to
+ * mClassDatas and its companion fields at once, so the last two positions there are always brand
+ * and place.
  * ClassficationAdapter picks a grid adapter by counting back from the end of that list, and the
  * tile adapters open SearchClassifyActivity with extras taken from the tapped tile. Any failed
  * request reports ERROR to mPager, and only the final success reports SUCCESS.
@@ -48,9 +50,9 @@
     private ListView mListview;
     private String mCid;
     /**
-     * Running total of child entries over all category entries; above zero means one section per
-     * category entry, otherwise a single flattened section. initData adds to it without setting it
-     * back to zero first.
+     * Total of child entries over all category entries in mClassDatas; above zero means one section
+     * per category entry, otherwise a single flattened section. Only setSections assigns it,
+     * together with the lists it belongs to.
      */
     private int mChildNum;
     private ClassficationAdapter mAdapter;
@@ -88,13 +90,11 @@
 
     @Override
     protected void initData() {
-        // Fresh lists on every call, so a reload rebuilds every section from empty rather than
-        // appending to the old ones.
-        mClassDatas = new ArrayList<>();
-        mSecondGoodsData = new ArrayList<>();
-        mThreeGoodsData = new ArrayList<>();
-        mBrandGoodsData = new ArrayList<>();
-        mPlaceGoodsData = new ArrayList<>();
+        // The page starts from empty on every call and stays empty until a run has all three
+        // responses. What arrives before that is collected in an object of this run's own, never
+        // in the lists the adapter reads.
+        setSections(new Sections());
+        final Sections loaded = new Sections();
         KxgApi.getInstance(UIUtils.getContext()).attrCategory(mCid, AttrCategoryBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -109,13 +109,11 @@
                     for (int i = 0; i < msg.size(); i++) {
                         // Example: three entries with 2, 0 and 1 children give 3, so three
                         // category sections are shown. getChild() must return a non-null list.
-                        mChildNum += msg.get(i).getChild().size();
-                    }
-                    mSecondGoodsData.clear();
-                    mThreeGoodsData.clear();
-                    if (mChildNum > 0) {
+                        loaded.childNum += msg.get(i).getChild().size();
+                    }
+                    if (loaded.childNum > 0) {
                         for (int i = 0; i < msg.size(); i++) {
-                            mClassDatas.add(msg.get(i));
+                            loaded.classDatas.add(msg.get(i));
                         }
                     } else {
                         // No entry has children, so each entry becomes one tile and the response
@@ -125,9 +123,9 @@
                             commodityBean.setcID(msg.get(i).getId());
                             commodityBean.setGoodsName(msg.get(i).getName());
                             commodityBean.setGoodsPic(AppConstants.SERVER_PIC_PORT + msg.get(i).getPic());
-                            mSecondGoodsData.add(commodityBean);
+                            loaded.secondGoodsData.add(commodityBean);
                         }
-                        mClassDatas.add(response);
+                        loaded.classDatas.add(response);
                     }
                 }
                 // Started only after the category entries are in place, so the brand section
@@ -144,15 +142,14 @@
                         List<CategoryBrandBean.MsgEntity> brandMsg = response.getMsg();
                         // Added even when brandMsg is null, so the brand section keeps the
                         // second-to-last position and simply shows an empty grid.
-                        mClassDatas.add(response);
+                        loaded.classDatas.add(response);
                         if (brandMsg != null) {
-                            mBrandGoodsData.clear();
                             for (int i = 0; i < brandMsg.size(); i++) {
                                 BaseCommodityBean commodityBean = new BaseCommodityBean();
                                 commodityBean.setBrandID(brandMsg.get(i).getBrand_id());
                                 commodityBean.setGoodsName(brandMsg.get(i).getBrandname());
                                 commodityBean.setGoodsPic(AppConstants.SERVER_PIC_PORT + brandMsg.get(i).getPic());
-                                mBrandGoodsData.add(commodityBean);
+                                loaded.brandGoodsData.add(commodityBean);
                             }
                         }
                         KxgApi.getInstance(UIUtils.getContext()).categoryPlace(mCid, CategoryPlaceBean.class, new Response.ErrorListener() {
@@ -167,19 +164,20 @@
                                 List<CategoryPlaceBean.MsgEntity> placeMsg = response.getMsg();
                                 // Added last in the chain, so the place section is always the
                                 // final position.
-                                mClassDatas.add(response);
+                                loaded.classDatas.add(response);
                                 if (placeMsg != null) {
-                                    mPlaceGoodsData.clear();
                                     for (int i = 0; i < placeMsg.size(); i++) {
                                         BaseCommodityBean commodityBean = new BaseCommodityBean();
                                         commodityBean.setPlaceID(placeMsg.get(i).getId());
                                         commodityBean.setGoodsName(placeMsg.get(i).getName());
                                         commodityBean.setGoodsPic(AppConstants.SERVER_PIC_PORT + placeMsg.get(i).getPic());
-                                        mPlaceGoodsData.add(commodityBean);
+                                        loaded.placeGoodsData.add(commodityBean);
                                     }
                                 }
                                 // Runs only here, after all three responses, so the list never
-                                // shows a partial set of sections.
+                                // shows a partial set of sections. The swap and the notification
+                                // belong together, because the swap changes the section count.
+                                setSections(loaded);
                                 mAdapter.notifyDataSetChanged();
                                 mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
                             }
@@ -198,6 +196,39 @@
     protected void reloadData() {
         // Reruns the whole three-request chain from the start.
         initData();
+    }
+
+    /**
+     * Replaces everything the list adapter reads in one step. The caller must notify the adapter or
+     * set a new one before returning to the main loop, since the section count changes here.
+     */
+    private void setSections(Sections sections) {
+        mClassDatas = sections.classDatas;
+        mChildNum = sections.childNum;
+        mSecondGoodsData = sections.secondGoodsData;
+        // The request chain puts nothing in this one; it is only emptied along with the rest.
+        mThreeGoodsData = new ArrayList<>();
+        mBrandGoodsData = sections.brandGoodsData;
+        mPlaceGoodsData = sections.placeGoodsData;
+    }
+
+    /**
+     * What one run of the request chain has collected so far. The list sees none of it until the
+     * run is complete and setSections is called, so a failed run leaves nothing behind and two
+     * overlapping runs cannot mix their entries.
+     */
+    private static class Sections {
+        /**
+         * Same order and types as mClassDatas.
+         */
+        final List<Object> classDatas = new ArrayList<>();
+        final List<BaseCommodityBean> secondGoodsData = new ArrayList<>();
+        final List<BaseCommodityBean> brandGoodsData = new ArrayList<>();
+        final List<BaseCommodityBean> placeGoodsData = new ArrayList<>();
+        /**
+         * Child entries over all category entries of this run, counted from zero.
+         */
+        int childNum;
     }
 
     private class ClassficationAdapter extends BaseAdapter {
